The pointer under the hint bubble always appears in the same horizontal position, so a hint about a control near the left or right side of the screen points at the wrong spot. Callers should be able to choose whether the pointer sits at the start, center or end of the bubble. Hints that do not ask for this must keep their centered pointer.

HintItem takes only a message and onClickButtonOk, and the pointer is a Box of 18.dp by 12.dp whose modifier chain says nothing about horizontal placement. Its position is therefore whatever the surrounding column gives it, which is probably the center, and a caller has no way to influence that. For a hint that explains one specific control, this is a real limit, because the triangle is the only part of the bubble that points at the control.

I want the caller to pass an Alignment.Horizontal, because the file already uses that type and it covers start, center and end without a new enum. A raw dp offset would be more flexible, but every caller would then have to know the bubble's width. Where the parameter goes needs care. The preview calls HintItem with a trailing lambda, so a parameter after onClickButtonOk would break that form, while a defaulted parameter in the middle would break callers that pass the callback as the second positional argument. I therefore keep the two-argument HintItem and let it delegate with Alignment.CenterHorizontally, and the new three-argument HintItem holds the layout. Both existing call forms still resolve.

Aligning the Box directly in the outer column is not enough, because Alignment.Start would push it to the outer edge of the hint, past the side of the card. Instead I wrap the pointer in its own Column, which takes .9f of the width to match the card and has 30.dp of horizontal padding, so that the pointer stays clear of the rounded corners. The horizontalAlignment of this Column is the caller's value. The Box itself keeps its size, color and TriangleShape.

Take a hint that is 400dp wide. Today a centered pointer covers 191dp to 209dp, and no argument can move it. With the new lines, the pointer column spans 20dp to 380dp, and the padding leaves 50dp to 350dp for the pointer. CenterHorizontally gives 191dp to 209dp again, Alignment.Start gives 50dp to 68dp, and Alignment.End gives 332dp to 350dp. Start and End follow the layout direction, so they swap sides in a right-to-left layout, which is the usual Compose behavior. The padding only squeezes the pointer when the hint is narrower than about 87dp, which is too narrow for a readable message anyway.

A UI test should pin down that the two-argument call still centers the pointer, and that Start and End keep it inside the card's edges. It should also check that pressing the button invokes the callback through both functions, since the two-argument HintItem now passes onClickButtonOk along. The Box has no test tag, so a screenshot comparison is probably the easiest way to check its position. I also add a preview with Alignment.Start, so that the off-center layout can be inspected in the IDE next to the existing preview.

@@ -29,6 +29,17 @@
 
 @Composable
 fun HintItem(message: String, onClickButtonOk: () -> Unit) {
+    HintItem(message, Alignment.CenterHorizontally, onClickButtonOk)
+}
+
+// pointerAlignment places the pointer along the bottom edge of the card, so that the hint can
+// point at a control that is not in the middle of the screen.
+@Composable
+fun HintItem(
+    message: String,
+    pointerAlignment: Alignment.Horizontal,
+    onClickButtonOk: () -> Unit
+) {
     // zIndex 3000 draws the hint above siblings with lower zIndex in the same parent layout only,
     // not above content in other parents.
     Column(
@@ -62,13 +73,29 @@
             BrandButton("Понятно", onClickButtonOk, Modifier.fillMaxWidth())
         }
 
-        // Pointer below the hint bubble
-        Box(
+        // Pointer below the hint bubble. Its column is as wide as the card, and the padding keeps
+        // the pointer clear of the card's rounded corners.
+        Column(
+            horizontalAlignment = pointerAlignment,
             modifier = Modifier
-                .width(18.dp)
-                .height(12.dp)
-                .background(Color.White, TriangleShape()),
-        )
+                .fillMaxWidth(.9f)
+                .padding(horizontal = 30.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(18.dp)
+                    .height(12.dp)
+                    .background(Color.White, TriangleShape()),
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun HintItemStartPointerPreview() {
+    AndroidTheme {
+        HintItem("Кнопка 1: \nРасположение разъемов.", Alignment.Start){}
     }
 }
 
